The Screen1 frame checks argument types only while applying a call. The cast inside apply1, apply2 and apply4 throws WrongType. Kawa's matching step runs before any call is made, and it never hears about these types. Right now it accepts an environment lookup with a string where a symbol belongs, and it accepts a dispatchEvent call with a non-component first argument. Matching should turn such calls down with a bad-type result that names the offending argument position. It must agree with the apply-time check, including on null. Valid calls and their results stay exactly as they are.

This frame is where every Kawa procedure of Screen1 lands. Each apply method switches on the ModuleMethod's selector and calls a static of Screen1 or an instance method of $main. For the few selectors whose target takes typed parameters, the argument first goes through the private cast helper. Selectors 3 and 5 at one argument, and 2, 3 and 6 at two, need a Symbol as the first argument. Selector 13 at four arguments needs a Component, two Strings and an Object[]. A value of the wrong class makes cast throw WrongType with the one-based position of the argument.

The gap is that Kawa has two steps for a call, and this frame only takes part in the second. Before applying, the runtime asks the procedure whether it will take the arguments at all. For a ModuleMethod that question goes to the module body's match0 to match4. This frame overrides none of them, so the answer comes from ModuleBody, which probably looks only at the argument count the method was built with. As a result, a lookup with a String "Name" in place of a symbol matches cleanly. The type problem shows up only once apply1 is running, as an exception thrown from inside the dispatch.

That matters wherever matching is used to decide rather than just to gate. A generic procedure choosing among candidates, or code that asks whether a procedure applies before calling it, gets a yes that later turns into WrongType. The frame's header comment also promises that a wrong count or type fails before any target runs. That holds for the target, but not for the matching step, which is where Kawa expects a type refusal to be reported.

What I want is a match1, match2 and match4 override for exactly the selectors that cast checks. Each should refuse a wrongly typed argument with MethodProc.NO_MATCH_BAD_TYPE combined with that argument's position. There is no match0 to write, because apply0 takes no arguments and so has nothing to type. No selector is handled at three arguments either, so match3 stays with ModuleBody.

The first approach the code suggests is to copy what Kawa frames commonly do. For each selector, that means filling in the call context's value fields, setting its proc and pc, and returning zero. I prefer not to. It would put the whole matching contract in this file, for every selector. It would also duplicate the count and context handling that ModuleBody already does, and a mistake there would break calls that work today. Instead, each override checks types only for the typed selectors and returns the bad-type code when one fails. For anything that passes, and for every other selector, it falls through to super. So whatever ModuleBody does about counts and the context stays exactly as it is for valid calls.

A second option would be to make cast the single place of truth and call it from match, catching WrongType. Throwing and catching an exception just to answer a yes-or-no question is the wrong shape, and match must not throw for an ordinary mismatch. I would rather add a small predicate, accepts, that says whether cast would let a value through. The match methods use that predicate, and the cast comment points at it so the two stay in step.

Null is the edge case that most needs agreement. Class.cast accepts null, so today a null symbol reaches lookupInFormEnvironment unchanged. If matching refused null, a call that works through apply would start failing at match. So accepts treats null as acceptable for any type, which is the same as cast. Its body is value == null or type.isInstance(value). Since isInstance is false for null, the null test has to be written out.

Selector 3 needs care because it lives at two arities. With one argument it is the lookup without a default, and with two it is the overload with one. Both forms type only the first argument as a Symbol, so match1 and match2 each check arg1 for selector 3 and leave arg2 alone. In match1, selector 5 shares that check. In match2, selectors 2 and 6 share it, since addToFormEnvironment and addToGlobalVarEnvironment also take a Symbol first and any object second.

Selector 13 needs four checks in order: Component, then String, String and Object[]. The first one that fails decides the returned position, as in cast. Cast reports the first failing argument because the casts run left to right as dispatchEvent's arguments are evaluated. I keep the same order so both steps name the same position for the same bad call. Object[] is worth a note. A caller that passes the event arguments spread out, rather than as one array, already fails apply4's cast. Now it is also refused at match with position 4, provided the first three are fine.

Take an example. Selector 5 is called with the String "Name". Today match1 goes straight to ModuleBody and returns zero, since one argument fits, and then apply1 throws WrongType for argument 1. With the new lines, match1 sees that "Name" is not a Symbol and returns NO_MATCH_BAD_TYPE | 1, and apply1 is never reached. With a real Symbol, match1 finds no mismatch and returns super.match1's result, the same value as today, and apply1 runs as before. A dispatchEvent call whose third argument is an Integer gets NO_MATCH_BAD_TYPE | 3 from match4. Today it gets a match followed by WrongType naming argument 3 from cast.

The untyped selectors, such as 1, 10, 11, 12, 7, 9, 14 and 8, take any object. The override switches list none of them, so they go to super untouched. I write each switch with a default that just breaks, followed by one shared return of super's result. This keeps one exit path and makes it plain that passing the type check changes nothing else. The apply methods keep their casts. A caller that skips matching and calls apply directly still gets WrongType exactly as now, with the same message source and position.

The rest of the work is small. The imports need gnu.mapping.CallContext for the match signatures and gnu.mapping.MethodProc for the bad-type constant. The header comment has to say that types are refused at match time and checked again by cast at apply time. The class Javadoc should mention that the frame answers Kawa's matching as well as running the procedures. The comment inside cast should note that accepts gives the same verdict, null included. The apply1 comment about only the environment lookups being typed stays true.

A test should pin down a few cases. Selectors 3 and 5 at one argument, and 2, 3 and 6 at two, with a String first argument, give NO_MATCH_BAD_TYPE | 1 from the match call. The same selectors with a Symbol or with null give the same result as ModuleBody's own match. For selector 13, a bad second, third or fourth argument gives the matching position, and when several are bad the earliest wins. An untyped selector with an arbitrary object matches exactly as before. The existing screen tests, which run through the launcher and compare the first screen's description, should see no change, since every call they make is well typed.

@@ -5,7 +5,9 @@
  * instance for four of them. The others carry the form environment, queueing, error and dispatch
  * calls. A selector not handled at the arity used falls through to ModuleBody, which throws for a
  * count the procedure does not take. Typed arguments pass through cast, so a wrong count or type
- * fails before any target runs.
+ * fails before any target runs. Those same typed arguments are also checked when Kawa matches a
+ * call: match1, match2 and match4 refuse a value of the wrong class with a bad-type code naming its
+ * position, and leave counts and every untyped selector to ModuleBody.
  */
 package valvadex.ai_Gajowski_Nathan.SocialQuiz;
 
@@ -13,13 +15,16 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 import gnu.mapping.WrongType;
 
 /**
  * Runs the procedures of one Screen1. Each ModuleMethod made in the constructor of Screen1 calls
  * back here with itself, and its selector picks the method of $main or the static lambda of
- * Screen1 that it stands for. A void method gives null.
+ * Screen1 that it stands for. A void method gives null. Before a call is applied, the match
+ * methods answer Kawa's question of whether the arguments fit, by the same type rules as cast.
  */
 public class Screen1$frame extends ModuleBody {
 	/**
@@ -87,6 +92,23 @@
 	}
 
 	@Override
+	public int match1(ModuleMethod method, Object arg1, CallContext ctx) {
+		// The environment lookups take a Symbol; a value cast would refuse is turned down here,
+		// with its 1-based position, so the call never reaches apply1.
+		switch (method.selector) {
+		case 3:
+		case 5:
+			if (!accepts(Symbol.class, arg1)) {
+				return MethodProc.NO_MATCH_BAD_TYPE | 1;
+			}
+			break;
+		default:
+			break;
+		}
+		return super.match1(method, arg1, ctx);
+	}
+
+	@Override
 	public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
 		// Only the environment lookups check their argument's type; the logging, queueing and
 		// error procedures take any object.
@@ -115,6 +137,23 @@
 	}
 
 	@Override
+	public int match2(ModuleMethod method, Object arg1, Object arg2, CallContext ctx) {
+		// Only the first argument is typed here; the value or default in arg2 may be anything.
+		switch (method.selector) {
+		case 2:
+		case 3:
+		case 6:
+			if (!accepts(Symbol.class, arg1)) {
+				return MethodProc.NO_MATCH_BAD_TYPE | 1;
+			}
+			break;
+		default:
+			break;
+		}
+		return super.match2(method, arg1, arg2, ctx);
+	}
+
+	@Override
 	public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
 		switch (method.selector) {
 		case 2:
@@ -136,6 +175,30 @@
 		default:
 			return super.apply2(method, arg1, arg2);
 		}
+	}
+
+	@Override
+	public int match4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx) {
+		// Checked in the order apply4 casts them, so both steps name the same argument first.
+		switch (method.selector) {
+		case 13:
+			if (!accepts(Component.class, arg1)) {
+				return MethodProc.NO_MATCH_BAD_TYPE | 1;
+			}
+			if (!accepts(String.class, arg2)) {
+				return MethodProc.NO_MATCH_BAD_TYPE | 2;
+			}
+			if (!accepts(String.class, arg3)) {
+				return MethodProc.NO_MATCH_BAD_TYPE | 3;
+			}
+			if (!accepts(Object[].class, arg4)) {
+				return MethodProc.NO_MATCH_BAD_TYPE | 4;
+			}
+			break;
+		default:
+			break;
+		}
+		return super.match4(method, arg1, arg2, arg3, arg4, ctx);
 	}
 
 	@Override
@@ -160,10 +223,18 @@
 	private static <T> T cast(Class<T> type, Object value, ModuleMethod method, int argument) {
 		// Class.cast accepts null, so a null argument reaches the target unchanged; only a value
 		// of another class turns into WrongType, with argument the 1-based parameter position.
+		// accepts gives the same verdict, so a call that matched never fails here.
 		try {
 			return type.cast(value);
 		} catch (ClassCastException e) {
 			throw new WrongType(e, method.toString(), argument, value);
 		}
 	}
+
+	/**
+	 * Whether cast would let the value through as the type: null, or an instance of it.
+	 */
+	private static boolean accepts(Class<?> type, Object value) {
+		return value == null || type.isInstance(value);
+	}
 }
